`StoreDetailFragment` keeps the same facts in several places that have to agree. The tab titles and the values their pages are built with are matched only by position, and the argument key is written out twice. The banner setup in `onResume` is deeply nested, with an early return in the middle and a special case for text without a separator. A small change can easily mislabel a tab or break the banner retry. Each fact should be stated once and the banner logic should read straight through. Tabs, pages, banner texts and scrolling must behave exactly as today.

The fragment relies on two agreements that only comments protect. `tabTitles` holds "实物商品" and "话费/卡券", while `initView` separately builds one page with 1 and another with 3. The comment on `tabTitles` says that index 0 labels the page made with 1 and index 1 labels the page made with 3. Nothing enforces this: swapping the two `list.add` calls still compiles and puts each title over the wrong page. The "status" key has the same weakness, because `create` writes it as a literal and `initView` reads it as another literal. A typo in either one makes `getInt` silently return its default of 1.

For the tabs, I want title and page value to sit in one entry, so that the order is decided once. A private list `tabPages` of pairs does that: "实物商品" to 1, then "话费/卡券" to 3. Both the page list and the title list are then derived from it with `mapTo`, which preserves order. The positional rule in the comment no longer needs stating, because moving an entry moves its title and its page together.

I considered keeping two parallel lists and adding a size check, but that would catch only a missing entry and not a swapped one. A dedicated class for title and value is also possible, yet for two private entries that are destructured immediately, `Pair` is enough. The derived lists stay `ArrayList<StoreRealDetailFragment>` and `ArrayList<String>`, the same static types that the adapter and `setViewPager` receive now, so neither call has to accept anything new. The second parameter of `newInstance` is probably an `Int`, since it takes the literals 1 and 3 today. If it were another numeric type, the compiler would reject the variable, so this cannot go wrong unnoticed.

The key becomes a private constant, `KEY_STATUS`, whose value is still "status". Arguments bundles therefore keep the same content, including any that the system saved before an update. `create` keeps its signature, and the pager adapter that calls `StoreDetailFragment.create(category)` and adds the result to its fragments is unaffected.

The `status` property is nullable and starts as null, which is why both `newInstance` calls need `!!` right after the value is assigned. It is private, and the value is needed only while the pages are being built. A local `val` inside the `arguments?.let` block says that directly, and the assertions disappear. The fallback to 1 for an absent key stays as it is. The empty `fragmentTitles` list beside the `setViewPager` call is never filled or passed on, so it goes as well, now that the titles come from `tabPages`.

The banner part of `onResume` is harder to follow than its job requires. Loading the text, deciding whether loading succeeded and starting the scroll are interleaved across several levels of `if`, and `startAutoScroll` appears in two branches. The method really answers two questions: whether the text still has to be loaded, and whether there is text to scroll. I move the loading into `loadBannerText`, which returns whether it set any text, and `onResume` stores that result in `textScrolling`. A second `if` then starts the scrolling from one place, for the first load and for every later resume.

Two of the present branches do no work of their own. Kotlin's `split` returns a list holding the whole string when the delimiter does not occur, so the `contains("@")` test only separates two routes to the same result. `split` also never returns an empty list, and the other branch adds one element, so `textList.isNotEmpty()` is always true at the point where it is checked. The only real condition is `isNullOrEmpty` on the config value, and that one stays.

Two inputs show that the results match. With "a@b", the present code takes the loop and adds "a" and "b"; the new code copies the result of `split` and gets the same two entries. With "hello", the present code takes the `else` branch and adds "hello"; the new code splits it into a list containing just "hello". In both cases the view becomes visible, receives the list and a still time of 3000, and then starts scrolling. "a@" still yields "a" plus an empty entry, because I do not filter the tokens. Dropping empty ones might look tidier, but it would change what the banner displays.

The retry behaviour deserves care. When the config value is null or empty, the present code returns with `textScrolling` still false, so the next resume reads the config again. In the new form `loadBannerText` returns false, `textScrolling` stays false and nothing starts scrolling. A null `activity` leads to the same outcome in both forms, and I keep that guard because removing it is not needed for this cleanup.

One ordering detail does shift: `textScrolling` is currently set to true just before `setTextList`, and now it is set after `loadBannerText` returns. That would matter only if the view read the flag during the call or if the call threw an exception, and I see no reason to expect either. `textScrolling` is public, so I leave its name, type and visibility alone. The relative order of `setTextList`, `setTextStillTime` and `startAutoScroll` is also unchanged.

A test should pin down the pairing first: the page at index 0 is made with 1 under "实物商品", and the page at index 1 is made with 3 under "话费/卡券". For the banner, it should cover an empty value followed by a filled one across two resumes, where only the second resume shows text and starts scrolling. Values with no "@", with one in the middle and with one at the end would fix the splitting. A further resume after a successful load should start scrolling again without setting the list a second time.

@@ -19,23 +19,26 @@
 class StoreDetailFragment : CoolBaseFragment<FragmentStoreDetailBinding, MBBaseViewModel>() {
 
     companion object Factory {
+        private const val KEY_STATUS = "status"
+
         /**
-         * The title order must match the page order built in `initView`: index 0 labels the page
-         * made with 1 and index 1 labels the page made with 3.
+         * One entry per tab, in display order: the tab title and the second value its page is
+         * made with.
          */
-        private val tabTitles = arrayListOf("实物商品", "话费/卡券")
+        private val tabPages = listOf(
+            "实物商品" to 1,
+            "话费/卡券" to 3
+        )
 
         fun create(storageCategory: StorageCategory): StoreDetailFragment {
             val fragment = StoreDetailFragment()
             val bundle = Bundle()
-            // The key "status" must match the key that `initView` reads.
-            bundle.putInt("status", storageCategory.status)
+            bundle.putInt(KEY_STATUS, storageCategory.status)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private var status: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_detail
     }
@@ -43,16 +46,16 @@
     override fun initView() {
         arguments?.let {
             // If the key is absent, the status falls back to 1.
-            status = it.getInt("status", 1)
-            val list = ArrayList<StoreRealDetailFragment>()
-            list.add(StoreRealDetailFragment.newInstance(status!!, 1))
-            list.add(StoreRealDetailFragment.newInstance(status!!, 3))
+            val status = it.getInt(KEY_STATUS, 1)
+            val list = tabPages.mapTo(ArrayList<StoreRealDetailFragment>()) { (_, type) ->
+                StoreRealDetailFragment.newInstance(status, type)
+            }
             val adapter = StoreRealViewPagerAdapter(this, list)
             // A limit of 2 keeps both pages alive off-screen, so switching tabs does not rebuild
             // them.
             binding.viewPager.offscreenPageLimit = 2
             binding.viewPager.adapter = adapter
-            val fragmentTitles = ArrayList<String>()
+            val tabTitles = tabPages.mapTo(ArrayList<String>()) { (title, _) -> title }
             binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
         }
     }
@@ -69,36 +72,31 @@
         // `textScrolling` becomes true only after a non-empty list has been set. The first
         // successful resume loads the text, and later resumes just restart scrolling.
         if (!textScrolling) {
-            if (activity != null) {
-                val tvListView = binding.tvList
-                val textList: ArrayList<String> = ArrayList()
-                val bannerWord = AppConfig.instance.getSysConfig().warehouse_banner_word
-                if (!bannerWord.isNullOrEmpty()) {
-                    tvListView.visibility = View.VISIBLE
-                    if (bannerWord.contains("@")) {
-                        // Kotlin's `split` keeps empty tokens, so "a@b" gives two entries and "a@"
-                        // gives "a" plus an empty entry.
-                        for (i in bannerWord.split("@")) {
-                            textList.add(i)
-                        }
-                    } else {
-                        textList.add(bannerWord.toString())
-                    }
-                } else {
-                    // Returning here leaves `textScrolling` false, so the config is read again on
-                    // the next resume.
-                    return
-                }
-                if (textList.isNotEmpty()) {
-                    textScrolling = true
-                    tvListView.setTextList(textList)
-                    tvListView.setTextStillTime(3000)
-                    tvListView.startAutoScroll()
-                }
-            }
-        } else {
+            textScrolling = loadBannerText()
+        }
+        if (textScrolling) {
             binding.tvList.startAutoScroll()
         }
+    }
+
+    /** Fills the banner from the system config and returns whether there was any text to set. */
+    private fun loadBannerText(): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val bannerWord = AppConfig.instance.getSysConfig().warehouse_banner_word
+        if (bannerWord.isNullOrEmpty()) {
+            // `textScrolling` stays false, so the config is read again on the next resume.
+            return false
+        }
+        // Without an "@" the whole text is one entry. Kotlin's `split` keeps empty tokens, so
+        // "a@b" gives two entries and "a@" gives "a" plus an empty entry.
+        val textList = ArrayList<String>(bannerWord.split("@"))
+        val tvListView = binding.tvList
+        tvListView.visibility = View.VISIBLE
+        tvListView.setTextList(textList)
+        tvListView.setTextStillTime(3000)
+        return true
     }
 
     override fun getPageName(): String {
